A list or set whose first element is null is tagged with an empty element class even when later elements are not null. On reading back, the element class is then missing, so such a list comes back as null. The header should record the first real element's class instead.

In serialize, the list branch takes list.get(0) and the set branch takes the first value from the iterator. If that single element is null, valueClassName stays "". The header's layout, flag#first#second#typeV@payload, has no other place to recover the element type. In deserialize, an empty first slot leaves keyClass null, and the comment there notes that the JSON decoder then returns null for a list or an empty set. So a list like [null, "a"] is stored fine but cannot be decoded back into its elements. The header simply fails to record information that is sitting right there in the collection.

The fix is to look past leading nulls. The list and set branches both work on an Iterable, so I want one small private helper that walks the elements and returns the class name of the first non-null one, or "" if there is none. The list branch could instead index forward with get(i), but the set branch has no index. A shared loop over Iterable keeps both branches identical. It also removes the hasNext/next dance in the set branch. Maps keep inspecting only their first entry. Their key and value slots are independent, and changing which entry they come from is a separate question. The class comment has to say this split instead of "only the first element or entry".

The stored format does not change. The slots, separators, type character and 'V' marker are all the same. Only the class named in the first slot differs, and only for collections that start with null. For example, serialize(false, "[null,\"a\"]", an ArrayList of null and "a") today gives "1##java.util.ArrayList#1V@[null,\"a\"]". With the helper it gives "1#java.lang.String#java.util.ArrayList#1V@[null,\"a\"]". A list or set made entirely of nulls still yields an empty first slot. A collection that starts with a non-null element is tagged exactly as before.

Tests should cover a list and a set with leading nulls, an all-null list, and an ordinary list, checking the exact header strings above.

@@ -14,8 +14,8 @@
  * Prefixes a payload with a header naming the value's kind and classes, and parses that header
  * back into a CacheRecord. The layout is flag#first#second#typeV@payload, where the flag is "0"
  * for encrypted and "1" for plain, and type is '0' single, '1' list, '2' map or '3' set. For
- * collections only the first element or entry is inspected, so the recorded class is that
- * element's runtime class.
+ * lists and sets the first non-null element is inspected, and for maps only the first entry, so
+ * the recorded class is that element's runtime class.
  */
 public class TypeTaggingSerializer implements Serializer {
 
@@ -30,6 +30,15 @@
       throw new IllegalArgumentException("Text should contain delimiter");
     }
     return serializedText.substring(delimiterPosition + 1);
+  }
+
+  private String firstNonNullClassName(Iterable<?> elements) {
+    for (Object element : elements) {
+      if (element != null) {
+        return element.getClass().getName();
+      }
+    }
+    return "";
   }
 
   @Override
@@ -52,11 +61,10 @@
       type = '1';
       List<T> list = (List<T>) originalGivenValue;
       if (!list.isEmpty()) {
-        T firstElement = list.get(0);
-        // Despite the names, the element class goes into the first slot and the list's own class
-        // into the second; deserialize reads the first slot back as keyClass, which the list
-        // decoder uses for elements.
-        valueClassName = firstElement == null ? "" : firstElement.getClass().getName();
+        // Despite the names, the first non-null element's class goes into the first slot and the
+        // list's own class into the second; deserialize reads the first slot back as keyClass,
+        // which the list decoder uses for elements.
+        valueClassName = firstNonNullClassName(list);
         keyClassName = list.getClass().getName();
       }
     } else if (Map.class.isAssignableFrom(originalGivenValue.getClass())) {
@@ -73,11 +81,7 @@
       type = '3';
       Set<?> set = (Set<?>) originalGivenValue;
       if (!set.isEmpty()) {
-        Iterator<?> setIterator = set.iterator();
-        if (setIterator.hasNext()) {
-          Object first = setIterator.next();
-          valueClassName = first == null ? "" : first.getClass().getName();
-        }
+        valueClassName = firstNonNullClassName(set);
       }
     } else {
       type = '0';
